A breaking news text that needs more than three lines is cut off in the strip with no sign that anything is missing. Show an ellipsis when text is cut, and let whoever builds the strip choose the line limit, keeping three as the default.

The strip draws its text with `maxLines = 3` and passes no `overflow`, so `Text` falls back to its default, which is to clip. A long headline therefore stops after the third line and can read as a finished sentence. The limit is also a literal inside `invoke`, and the constructor takes only `activity` and `breakingNewsState`, so a tighter layout has no way to ask for fewer lines.

I pass `TextOverflow.Ellipsis` and take the limit from a new constructor property, `maxTextLines`, which defaults to 3. Shortening the string before it reaches `Text` would be the wrong place, because only layout knows how many characters fit at the current width and font size. The limit belongs in the constructor because `invoke` has the fixed `Function2` signature and cannot take another argument. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

With a text that needs five lines, the present code shows three lines and drops the rest silently. With the default limit, the new code still shows three lines, but the third ends in an ellipsis. With `maxTextLines = 1`, the same text takes one line ending in an ellipsis. A text that fits in two lines looks the same as today under the default, since the ellipsis only appears on overflow.

A configurable limit can also be wrong. `Text` does not accept a limit below one, and that failure would only surface during composition, so I check the value in `init` and throw an `IllegalArgumentException` that names it. The comment that says the text is capped at three lines has to change as well. A test should pin down that the two-argument constructor gives a limit of 3, that 0 is rejected on construction, and that an overlong text reports visual overflow at both the default limit and a limit of one.

@@ -27,10 +27,18 @@
 
 import kotlin.jvm.functions.Function2
 
-class BreakingNewsStripContent(
+class BreakingNewsStripContent @JvmOverloads constructor(
     val activity: NewMainActivity,
-    val breakingNewsState: androidx.compose.runtime.MutableState<Any?>
+    val breakingNewsState: androidx.compose.runtime.MutableState<Any?>,
+    // The most lines of text the strip shows; longer text ends in an ellipsis.
+    val maxTextLines: Int = 3
 ) : Function2<Any, Any, Any> {
+
+    init {
+        // Text does not accept a limit below one, so a bad value fails here, at the call that
+        // passed it, and not later during composition.
+        require(maxTextLines >= 1) { "maxTextLines must be at least 1, was $maxTextLines" }
+    }
 
     override fun invoke(composerValue: Any, changed: Any): Any {
         val composer = composerValue as androidx.compose.runtime.Composer
@@ -153,9 +161,14 @@
             val fontFamily = AppFonts.primary
             val fontSize = TextUnits.scaledSp(14f, composer)
             val textStyle = androidx.compose.ui.text.TextStyle(color = textColor, fontSize = fontSize, fontFamily = fontFamily, textAlign = textAlign)
-            // The text is capped at three lines, drawn at 14 scaled sp in the primary font with
-            // the theme's text colour.
-            callComposable(composer) { androidx.compose.material.Text(text, maxLines = 3, style = textStyle) }
+            // The text is capped at maxTextLines lines and ends in an ellipsis when it is cut. It is
+            // drawn at 14 scaled sp in the primary font with the theme's text colour.
+            callComposable(composer) {
+                androidx.compose.material.Text(
+                    text, maxLines = maxTextLines,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, style = textStyle
+                )
+            }
             // Closes the inner text box, so the close icon below becomes a second child of the
             // outer box.
             composer.endNode()
